The bill detail list is meant to let people pick which fee records to pay, but picking can never be switched on: the method that should enable it ignores what it is given and always leaves selection off, so every record is always paid. Rows also have no way to become visible again once hidden. Selection should really work: the screen should be able to turn it on and off, select or clear every record, ask what is selected, hear about every change so totals can refresh, and optionally keep earlier choices when the list is reloaded. Existing callers must keep getting the same results.

Today the adapter keeps a boolean array parallel to the fee records, and every total, the count and the id string walk that array. The array starts with every entry true, and setSelected flips one entry only while canSelect is true. The only way to set canSelect is setCanSelect(String), and its body is `this.canSelect = false;`. The argument is never read, so canSelect is false forever. setSelected is therefore always a no-op, the array always stays all true, and the whole selection machinery is unreachable. That is the real gap: the data structure for choosing records exists, but nothing can turn it on.

There is a second, latent problem in getView. When canSelect is false the select view is set to GONE. When canSelect is true the code only sets its selected state and never sets it back to VISIBLE. Rows are recycled through convertView, so once selection has been off and a row has been hidden, turning selection on would leave that recycled row's check view hidden. It does not show today only because selection can never be on.

I want selection to be a working feature of this adapter, because choosing records is its own job. It should be possible to switch selection on and off with a real boolean, to select or clear all records at once, to ask whether a position is selected, whether all are selected, how many are selected and which records they are, and to register a listener that hears about each change so the paying screen can refresh its totals. When the list is reloaded, the screen should also be able to keep the user's earlier choices.

The String signature stays, because other code may call it and I must not break that. I cannot give the text a meaning without guessing what callers pass, and interpreting it could silently start enabling selection on screens that never expected it. So the String form becomes a deprecated shim that calls the new setCanSelect(boolean) with false, which is exactly its current effect. setCanSelect(boolean) returns early when the value does not change. Calling the shim while selection is already off therefore does nothing beyond what it did before: no redraw and no listener call.

Turning selection off needs a rule. Switching it off while some rows are cleared would freeze a partial choice that the user can no longer see or change, because the check views are hidden. So turning it off refills the array with true, and the totals, count and ids again cover the whole bill. That matches the class's default that all records count. Turning it on keeps the current flags, which right after construction or setData are all true.

To avoid a third copy of the fill loop, I split initSelectArray into allocating the array and a small fillSelectArray(boolean). setCanSelect(false), setAllSelected and initSelectArray all use it. I considered Arrays.fill, but that needs a new import for a three-line loop, and the plain loop matches how the file already writes this.

Select-all follows the same guard as setSelected: it does nothing while canSelect is false, so the "all true while off" invariant cannot be broken from outside. isSelected checks its bounds and returns false outside the array instead of throwing. It is a query that a header checkbox or a caller might make with a stale position. setSelected keeps its documented ArrayIndexOutOfBoundsException, because changing that would alter an existing behaviour. isAllSelected returns false for an empty bill, because a "select all" control should not look ticked when there is nothing to pay.

getSelectedCount holds the counting loop. getFeeIdCount now returns String.valueOf(getSelectedCount()), which is the same text as before, so three of five selected still gives "3". getSelectedItems returns a fresh ArrayList of the selected beans in list order, so callers cannot reach the adapter's own list through it. The sum methods stay as they are. Folding them into one helper would need an anonymous class per field for little gain, and it would risk changing the CalculateUtil.add order that the results rest on.

The listener is a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, boolean allSelected). A private notifySelectionChanged() calls it when one is set. It runs after setSelected, setAllSelected, setCanSelect and setData, each after notifyDataSetChanged, so a listener that reads the totals sees the flags already updated. The paying screen computes its totals after setData itself and probably registers no listener, so for it nothing changes.

For reloading, setData(list) keeps its contract: every record starts selected again and earlier choices are lost, which the comment already states. A new setData(list, keepSelection) keeps choices only when keepSelection is true and selection is on; otherwise it delegates to setData(list). It first collects the fee ids of records that were cleared, then rebuilds the array for the new list and clears each record whose id is in that set. Records that are new, or have an empty id, start selected. The clearing pass therefore runs after initSelectArray. I compare ids with equals on the String that getFeeId probably returns, and I skip empty ids with TextUtils.isEmpty, so records without an id never inherit a choice from one another. While selection is off the array is all true anyway, so delegating loses nothing.

Take a bill of five records A to E. Under the present lines, calling setCanSelect with any text and then setSelected(1) leaves everything selected: getFeeIdCount gives "5" and getFeeIds gives "A,B,C,D,E,". Under the new lines, setCanSelect(true) followed by setSelected(1) gives "4" and "A,C,D,E,". The listener receives (4, false), and every total leaves out B. Calling setCanSelect(false) then restores "5", and the listener receives (5, true).

For the reload case, suppose the old list is A, B, C with B cleared and selection on, and setData is called with B, C, D and keepSelection true. The new flags are false, true, true, so getFeeIds gives "C,D,". With the one-argument setData the flags are all true and the result is "B,C,D,", exactly as today.

In getView, the selection branch now sets the check view VISIBLE before setting its selected state, and I fix the comment above it to say why: a recycled row may have been hidden while selection was off. The class header comment gains two sentences about the boolean switch, the listener and the optional keeping of choices, because "setSelected toggles one entry only while canSelect is true" alone no longer describes how selection works. The import for ArrayList is the only new dependency.

A test should pin down several things. The String setCanSelect must leave all records selected. A toggle after setCanSelect(true) must change the count, the ids and getTotalMoney. setAllSelected(false) must give a count of "0", ids of "", and totals of 0, and it must be ignored while selection is off. Turning selection off must restore all records. isSelected must return false for -1 and for getCount(). isAllSelected must be false for an empty list. setData with keepSelection must clear by fee id as in the example above, and the one-argument setData must still reset.

@@ -4,7 +4,9 @@
  * list, that marks which records are chosen. The array is rebuilt with every entry true in the
  * constructor and in setData, so its length matches the list size at that moment. The totals,
  * count and id string all walk that array and read the record at the same index. setSelected
- * toggles one entry only while canSelect is true.
+ * toggles one entry only while canSelect is true. Selection is switched with setCanSelect(boolean);
+ * while it is off every record stays selected. A listener hears about every change of the flags,
+ * and setData can optionally keep earlier choices by fee id.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.seltaza.igas.utils.CalculateUtil;
 import com.seltaza.igas.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
      * While false, rows hide their select view and setSelected does nothing.
      */
     private boolean canSelect = false;
+    /**
+     * Told after every change of the selection flags, so a screen can refresh its totals.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected records and whether every record is selected, after each
+     * change of the selection flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BillDetailAdapter(Context context, List<BillFeeRecordBean> list) {
         this.context = context;
@@ -55,8 +70,25 @@
      */
     private void initSelectArray() {
         selectList = new boolean[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            selectList[i] = true;//默认全选
+        fillSelectArray(true);//默认全选
+    }
+
+    /**
+     * Sets every entry of the current array to the given flag.
+     */
+    private void fillSelectArray(boolean selected) {
+        for (int i = 0; i < selectList.length; i++) {
+            selectList[i] = selected;
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
         }
     }
 
@@ -101,8 +133,10 @@
         viewHolder.accountPay.setText(String.format(context.getString(R.string.balance_deduction_format), trimEmptyMoney(item.getFeeAccountPay())));
         viewHolder.needPay.setText(String.format(context.getString(R.string.fee_need_format), trimEmptyMoney(item.getFeeTotal())));
         // The select view's selected state mirrors the flag at this position; with selection off
-        // the view is set to GONE and takes no space.
+        // the view is set to GONE and takes no space. With selection on it is made visible again,
+        // since a recycled row may have been hidden while selection was off.
         if (canSelect) {
+            viewHolder.select.setVisibility(View.VISIBLE);
             viewHolder.select.setSelected(selectList[position]);
         } else {
             viewHolder.select.setVisibility(View.GONE);
@@ -111,8 +145,33 @@
         return convertView;
     }
 
+    /**
+     * Kept for existing callers; the text is not interpreted and selection stays off, as before.
+     * Use setCanSelect(boolean) to switch selection on.
+     */
+    @Deprecated
     public void setCanSelect(String canSelect) {
-        this.canSelect = false;
+        setCanSelect(false);
+    }
+
+    /**
+     * Switches selection mode. Turning it off selects every record again, so the totals, count and
+     * id string once more cover the whole bill; turning it on keeps the current flags.
+     */
+    public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
+        this.canSelect = canSelect;
+        if (!canSelect) {
+            fillSelectArray(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isCanSelect() {
+        return canSelect;
     }
 
     /**
@@ -126,7 +185,70 @@
             }
             selectList[position] = !selectList[position];
             notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the record at position counts toward the totals; positions outside the array give
+     * false instead of throwing.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectList.length && selectList[position];
+    }
+
+    /**
+     * Selects or clears every record at once; ignored while selection is off, where every record
+     * always stays selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canSelect) {
+            return;
+        }
+        fillSelectArray(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one record and every record is selected.
+     */
+    public boolean isAllSelected() {
+        if (selectList.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectList.length; i++) {
+            if (!selectList[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of true entries in the selection array.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectList.length; i++) {
+            if (selectList[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, in a new list that the caller may change freely.
+     */
+    public List<BillFeeRecordBean> getSelectedItems() {
+        List<BillFeeRecordBean> items = new ArrayList<>();
+        for (int i = 0; i < selectList.length; i++) {
+            if (selectList[i]) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -197,15 +319,7 @@
      * Counts the true entries and returns the count as text, so three of five selected gives "3".
      */
     public String getFeeIdCount() {
-        int count = 0;
-        if (selectList.length > 0) {
-            for (int i = 0; i < selectList.length; i++) {
-                if (selectList[i]) {
-                    count++;
-                }
-            }
-        }
-        return String.valueOf(count);
+        return String.valueOf(getSelectedCount());
     }
 
     /**
@@ -266,11 +380,40 @@
 
     /**
      * The array is rebuilt before notifying, so its length follows the new list and every record
-     * starts selected again; earlier choices are lost.
+     * starts selected again; earlier choices are lost. The two-argument form can keep them.
      */
     public void setData(List<BillFeeRecordBean> list) {
         this.list = list;
         initSelectArray();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Like setData, but when keepSelection is true and selection is on, a record whose fee id was
+     * cleared before stays cleared; records that are new or have no fee id start selected.
+     */
+    public void setData(List<BillFeeRecordBean> list, boolean keepSelection) {
+        if (!keepSelection || !canSelect) {
+            setData(list);
+            return;
+        }
+        List<String> clearedIds = new ArrayList<>();
+        for (int i = 0; i < selectList.length; i++) {
+            String feeId = this.list.get(i).getFeeId();
+            if (!selectList[i] && !TextUtils.isEmpty(feeId)) {
+                clearedIds.add(feeId);
+            }
+        }
+        this.list = list;
+        initSelectArray();
+        for (int i = 0; i < selectList.length; i++) {
+            String feeId = this.list.get(i).getFeeId();
+            if (!TextUtils.isEmpty(feeId) && clearedIds.contains(feeId)) {
+                selectList[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
